When the schedule request for this date succeeds but returns no schedules, the tab shows a blank list with no explanation. The loading label is hidden, nothing is bound, and the user cannot tell "no schedules that day" from "still loading" or "something broke". The server's reply already carries a msg, which is saved to preferences but never shown on this screen. When a successful load comes back empty, that message should appear where the list would be. When schedules exist, the screen should look exactly as it does today. A failed refresh should not hide the message.

Today `init` parses every item of `data` into a fresh list. It then reads `msg`, commits it to `user_action` under `schedule_msg`, swaps `schedules` and sends `done`. The `done` branch of the handler binds a new `MyScheduleAdapter` over `schedules` and sets `schedule_load3` to `GONE` whatever the list holds. With a reply like {"msg":"No buses on this date","data":[]}, the user sees the loading label vanish and an empty list, and nothing else. The text that would explain it was stored, but this fragment never uses it. The `fail` branch also hides the label unconditionally.

The label the fragment already owns is the natural place for the message. It sits over the list and is shown or hidden by the handler. A `ListView` empty view would be the other route the code suggests. But the same label already serves as the loading hint while the first load runs, and an empty view would show it as soon as the adapter is empty, before any reply arrives. Reusing `schedule_load3` under the handler's control keeps one place deciding what the label shows.

I keep the message in a new field, `schedule_msg`, alongside the existing preference write, instead of reading the preference back in the handler. `init` reads `msg` once into a local, writes it to the editor exactly as before, and sets the field just before `schedules=list`. Since `getString("msg")` still runs before the swap, a reply without `msg` still throws, sends `fail`, and leaves both the previous list and the previous message alone. The field is `volatile` because the worker thread writes it and the main thread reads it. In practice the message send already orders the two, but it costs nothing to say so. A JSON null `msg` is still stored in the preference as before. For display I treat it as no message, by checking `my_json.isNull("msg")`, so the label never reads a bare "null".

The decision itself goes into one small method, `showEmptyHint`. Both handler branches call it where they used to hide the label. It shows the stored message only when `time==1`, `schedules` is empty, and the message is not empty by `TextUtils.isEmpty`. In every other case it sets the label to `GONE`, which is today's behaviour. Checking `time` matters because before the first success `schedules` is the initial empty list and no message exists. Checking for an empty message keeps a reply with a blank `msg` looking as it does now, with no blank label covering the list.

Sharing the method with the `fail` branch is deliberate. The `fail` branch leaves the bound list as it is. If that list is the empty result of an earlier success, hiding the label on a failed pull-down would strip the explanation and leave the list bare. With the shared check, a failure after an empty success keeps the message. A failure after a non-empty success hides the label as before. A failure before any success also hides it, because `time` is still 0.

For the reply above, the present code ends with the label gone and an empty list. The new code ends with the label visible and reading "No buses on this date". For a reply whose `data` holds two valid items and any `msg`, both versions bind two rows and hide the label. For a reply missing `msg`, both send `fail`. The new code then keeps whatever the previous successful load left showing.

Once shown, the label's original loading text is replaced by `setText`. Within one fragment instance the loading text is only shown while `time==0`, and `time` only becomes 1 on the `done` that sets the message, so the overwrite never hides a loading hint. The class header comment says the handler "hides the loading label", and the fail comment says only the animation and label are reset. Both become false and need rewording, along with the comment about `msg` in `init`. The change needs an import of `android.text.TextUtils`.

A test should cover four cases. A successful empty reply with a message shows that message. A successful non-empty reply hides the label. A JSON null or blank `msg` with empty `data` leaves the label hidden. A `fail` after an empty success keeps the message visible.

@@ -4,7 +4,8 @@
  * request built from the MYTOKEN and user_action preferences and parses every returned item into a
  * fresh list. Only after saving the reply's msg does it point schedules at that list and send
  * done; a missing reply or any parse error sends fail. On done the handler builds a new adapter
- * over schedules and hides the loading label.
+ * over schedules and hides the loading label, unless the load returned no schedules; then the
+ * label shows the reply's msg instead of leaving the list blank.
  */
 package com.jalbetro.jalbetro;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	 * parse error.
 	 */
 	private int done=1,fail=2;
+	/**
+	 * The reply's msg from the last successful load, or null when the reply's msg was JSON null;
+	 * shown in schedule_load3 when that load returned no schedules.
+	 */
+	private volatile String schedule_msg;
 	private ArrayList<ScheduleBean> schedules=new ArrayList<ScheduleBean>();
 	//后台加载班次数据
 	private MyRunnable runnable=new MyRunnable(getActivity()){
@@ -86,17 +93,17 @@
 					sequence_refresh3.onPullDownRefreshComplete();
 					Tools.setLastUpdateTime(sequence_refresh3);
 					time=1;
-					schedule_load3.setVisibility(View.GONE);
 					//为listview绑定适配器
 					MyScheduleAdapter adapter = new MyScheduleAdapter(schedules,getActivity(),alter);
 					sequence_list3.setAdapter(adapter);
+					showEmptyHint();
 					// Removes any done still queued, so back-to-back loads rebind only once.
 					handler.removeMessages(done);
 				}else if(msg.what==fail){
-					// On failure the bound list stays as it is; only the refresh animation and the
-					// loading label are reset.
+					// On failure the bound list stays as it is; the refresh animation is reset and
+					// the label keeps the empty-list msg if the bound list is an empty result.
 					sequence_refresh3.onPullDownRefreshComplete();
-					schedule_load3.setVisibility(View.GONE);
+					showEmptyHint();
 					handler.removeMessages(fail);
 				}
 
@@ -164,11 +171,13 @@
 								item_json.getString("preferential_price"));
 						list.add(sbean);
 					}
+					String msg=my_json.getString("msg");
 					SharedPreferences.Editor editor = user_action.edit();  
-					// msg is written before schedules is swapped, so a reply without msg sends
-					// fail and leaves the previous list in schedules.
-					editor.putString("schedule_msg", my_json.getString("msg") );
+					// msg is read before schedules is swapped, so a reply without msg sends
+					// fail and leaves the previous list and schedule_msg as they are.
+					editor.putString("schedule_msg", msg );
 					editor.commit();  
+					schedule_msg=my_json.isNull("msg")?null:msg;
 					schedules=list;
 					Tools.sendMsg(handler, done);
 				} catch (JSONException e) {
@@ -179,6 +188,18 @@
 				Tools.sendMsg(handler, fail);
 			}
 
+		}
+		/**
+		 * Hides schedule_load3, unless a successful load returned no schedules and its reply
+		 * carried a msg; then the label shows that msg in place of the empty list.
+		 */
+		private void showEmptyHint(){
+			if(time==1&&schedules.isEmpty()&&!TextUtils.isEmpty(schedule_msg)){
+				schedule_load3.setText(schedule_msg);
+				schedule_load3.setVisibility(View.VISIBLE);
+			}else{
+				schedule_load3.setVisibility(View.GONE);
+			}
 		}
 		//释放资源和handler，事件
 		@Override
